The work-entry screen records the start time, date and location only once, when the screen is built. The "Location & Time saved" button claims to save them but only shows a toast. After a successful post the form keeps the previous work type, remark and start time. Pressing submit again therefore posts the same entry twice, and any later entry carries a stale start time and location. Each entry should carry its own start time and location. The button should really capture them, and a successful post should leave a clean form ready for the next entry.

Right now onCreateView does all the capturing in one go. It reads the location through Utility.getLocation. It takes a Calendar instance and copies year, month, day, hour, minute and second into fields. It then builds current_time and d from those fields. None of these are touched again for as long as the view lives. The existing comment above current_time already says so: the start time is when the view was built, not when the form is submitted. InsertWorkDetail posts current_time as "starttime", location as "location" and d as "date". Whatever the view captured at creation is what every submission from that view carries.

The btn_complete listener makes this worse, because its toast tells the user "Location & Time saved." Its own comment admits that it only shows a toast and that the posted values are the earlier ones. A user who taps it before starting a job believes the clock has been reset. It has not.

The second half of the problem is what happens after a successful post. In InsertWorkDetail.onPostExecute the success branch shows a "Work Detail Added" alert and then dismisses the progress dialog. Nothing else changes. workId keeps the chosen id, so the check on the submit button (workId equal to "") passes again straight away. The remark and other-work text boxes still hold the old text. One more tap posts an identical entry.

Here is a concrete example under the present code. The view is built at 9:05:07 on 4 March 2024, so current_time is "9:5:7" and d is "2024-3-4". The user picks a work type, posts at 10:30 and gets "Success". An hour later they pick a different type and post again. The second entry still carries starttime "9:5:7" and the location from 9:05. If they just tap submit again without choosing anything, the first entry's workId, otherwork and remark go out a second time.

The fix I want has two parts that share one piece. First, the capture of location, time and date moves out of onCreateView into a private method, captureLocationAndTime. onCreateView calls it where the inline block used to be, so the first entry behaves as it does today. The complete button calls it before showing its toast, which makes the toast true. Second, a resetForm method runs in the success branch of InsertWorkDetail.onPostExecute. It empties workId, puts the spinner back on the hint row, clears both text boxes, hides the other-work box, and calls captureLocationAndTime so the next entry starts from that moment.

With the new code, the same example plays out differently. Suppose the first post's result arrives at 10:30:00. resetForm sets current_time to "10:30:0" and refreshes location and d. workId is now "", so tapping submit straight away shows "Please Select Work Type!" instead of posting a duplicate. If the user taps the complete button at 11:00:00 before submitting, current_time becomes "11:0:0" and that is what goes out as starttime.

I considered re-reading the clock inside InsertWorkDetail at the moment of posting instead. That would turn "starttime" into a submission time, which is a different meaning from the one the server has been receiving. It would also make the complete button pointless. Keeping the existing fields and refreshing them at explicit points leaves the posted values with the same meaning and the same format. The capture code moves into the method as it stands. The unpadded "9:5:7" and "2024-3-4" formats stay, because the server probably relies on what it already receives. The month still gets one added to the zero-based Calendar.MONTH, and that comment moves with the code.

I considered putting resetForm in the OK button of the success alert instead of the branch itself. The alert's OK handler is empty, and the user might dismiss the alert in ways that skip it. Resetting as soon as success is known is simpler and cannot be bypassed. The failure and error branches do not reset anything. In those cases the entry was not stored, and the user should be able to correct it and post again with the same values.

Edge cases. resetForm calls workTypeSpinner.setSelection(0), which needs an adapter. The adapter is set in GetWorkDetail.onPostExecute. A success can only follow a non-empty workId, and workId is set only from the spinner listener, so the adapter should always be there. I still guard on getAdapter() being non-null, because the call would be meaningless without one. Selecting position 0 fires onItemSelected with index 0, and that branch does nothing, so the reset workId is not overwritten.

Hiding otherWork on reset matches what the listener does for any choice other than "other". The initial visibility probably comes from the layout as hidden. Either way the listener decides it again as soon as a real type is chosen.

remark needs care. The procced listener's comment says remark is assigned only in the Honeycomb branch, and InsertWorkDetail reads txt_remark directly. So I leave the remark field alone in resetForm and clear only the text box, which is what actually gets posted. That keeps the comment true.

There are also threading and lifecycle points. resetForm runs in onPostExecute, on the UI thread, after the getActivity() null check has returned early for a detached fragment. Utility.getLocation(getActivity()) therefore has a live activity. The complete button can only be pressed while the view is attached. InsertWorkDetail reads the fields in doInBackground, but the progress dialog is non-cancelable, so no second submit can start while a reset is pending.

Dates change slightly. captureLocationAndTime rebuilds d from the capture moment. An entry whose capture happens after midnight now gets the new day instead of the day the view was built. This also means a date previously set by datePickerListener is replaced at the next capture. So the comment on d should say that the picker's padded value lasts only until the next capture.

Several comments need mending along with the code. The header comment says onCreateView captures the date, time and location once. The btn_complete comment says it only shows a toast. The starttime comment says the start time is when the view was built. The workId comment should mention that a successful post empties it again. The toast text "Location & Time saved." stays as it is, since it is now accurate. The alert texts and the posted parameter names are not touched.

A test should pin down the following. After a success response, workId is empty, the spinner shows position 0, both text boxes are empty, and current_time reflects a moment no earlier than the response. A submit right after that is refused with the "Please Select Work Type!" toast. Tapping the complete button changes current_time and d to the tap time. A "fail" or unrecognised response leaves workId, both text boxes and current_time exactly as they were before the post.

@@ -1,7 +1,9 @@
 /*
  * Runs a work-entry screen: it loads work types from the server into a spinner, then posts the
- * chosen type with the employee id, location, start time, date and remark. onCreateView captures
- * the date, time, location and employee id once into fields, then starts GetWorkDetail.
+ * chosen type with the employee id, location, start time, date and remark. onCreateView reads the
+ * employee id and captures the date, time and location into fields, then starts GetWorkDetail;
+ * the complete button captures date, time and location again, and a successful post clears the
+ * form and captures them afresh for the next entry.
  * GetWorkDetail's onPostExecute builds the spinner with a hint row at position 0 and installs the
  * listener that sets workId. The submit button starts InsertWorkDetail, which reads those shared
  * fields and text boxes off the UI thread and shows the outcome in an alert. endHandler and
@@ -68,15 +70,15 @@
 public class WorkFragment extends SherlockFragment {
 	private Button  procced;
 	/**
-	 * d is the value posted as "date"; onCreateView builds it unpadded, while datePickerListener
-	 * replaces it with a zero-padded yyyy-MM-dd string.
+	 * d is the value posted as "date"; captureLocationAndTime builds it unpadded, while
+	 * datePickerListener replaces it with a zero-padded yyyy-MM-dd string until the next capture.
 	 */
 	public String d,date_show;
 	private ArrayAdapter<String> workAdapter;
 	private Spinner workTypeSpinner;
 	/**
 	 * Stays empty until the spinner selects a non-hint row; the submit button refuses to post
-	 * while it is empty.
+	 * while it is empty. A successful post empties it again.
 	 */
 	private String workId="";
 	private EditText otherWork;
@@ -115,22 +117,11 @@
 		// string is posted as empid.
 		empid = getActivity().getSharedPreferences("message", Context.MODE_PRIVATE).getString("empId", "");
 		workTypeSpinner=(Spinner)v.findViewById(R.id.spinworktype);
-		location=Utility.getLocation(getActivity());
 		workStringList = new ArrayList<String>();
 		workList =  new ArrayList<Work>();
-		final Calendar c = Calendar.getInstance();
-		year_show = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added to get the calendar month number.
-		month_show = c.get(Calendar.MONTH)+1;
-		day_show = c.get(Calendar.DAY_OF_MONTH);
-		hours = c.get(Calendar.HOUR_OF_DAY);
-		minuts = c.get(Calendar.MINUTE);
-		second=c.get(Calendar.SECOND);
-		// The parts are not zero-padded: hour 9, minute 5, second 7 gives "9:5:7". This is posted
-		// as starttime, so the start time is when the view was built, not when the form is
-		// submitted.
-		current_time=hours+":"+minuts+":"+second;
-		d=year_show+"-"+month_show+"-"+day_show;
+		// The first entry starts when the view is built; later entries start when the complete
+		// button is pressed or when the previous entry has been posted.
+		captureLocationAndTime();
 
 		if (Utility.isNetworkAvailable(getActivity())) {
 			// Up to Honeycomb, execute() already runs tasks in parallel; on later releases it runs
@@ -173,8 +164,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only shows a toast; the location and time that get posted are the ones captured
-				// earlier in onCreateView.
+				// Re-captures location, start time and date at the moment of the press, so the
+				// entry posted next carries them rather than the ones from when the view was built.
+				captureLocationAndTime();
 				Toast.makeText(getActivity(),"Location & Time saved.", Toast.LENGTH_LONG).show();
 				
 			}
@@ -463,6 +455,9 @@
 			// "success" is checked before "fail", so a body containing both words is reported as a
 			// success.
 			if (textResult.contains("success")) {
+				// The entry is stored, so the form is cleared and a new start time and location
+				// are captured; pressing submit again would otherwise post the same entry twice.
+				resetForm();
 
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
 
@@ -525,6 +520,43 @@
 
 
 
+	/**
+	 * Captures the current location and the current moment as the start of the entry being made.
+	 * d is rebuilt unpadded from the same moment, so a date set by datePickerListener is replaced.
+	 */
+	private void captureLocationAndTime() {
+		location=Utility.getLocation(getActivity());
+		final Calendar c = Calendar.getInstance();
+		year_show = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added to get the calendar month number.
+		month_show = c.get(Calendar.MONTH)+1;
+		day_show = c.get(Calendar.DAY_OF_MONTH);
+		hours = c.get(Calendar.HOUR_OF_DAY);
+		minuts = c.get(Calendar.MINUTE);
+		second=c.get(Calendar.SECOND);
+		// The parts are not zero-padded: hour 9, minute 5, second 7 gives "9:5:7". This is posted
+		// as starttime, so the start time is the moment of the last capture, not when the form is
+		// submitted.
+		current_time=hours+":"+minuts+":"+second;
+		d=year_show+"-"+month_show+"-"+day_show;
+	}
+
+	/**
+	 * Clears the entry that has just been posted: workId goes back to empty, the spinner to its
+	 * hint row, both text boxes are emptied, the other-work box is hidden, and a fresh location
+	 * and start time are captured for the next entry.
+	 */
+	private void resetForm() {
+		workId="";
+		otherWork.setText("");
+		otherWork.setVisibility(View.GONE);
+		txt_remark.setText("");
+		// Selecting the hint row runs onItemSelected with index 0, which leaves workId empty.
+		if (workTypeSpinner.getAdapter() != null)
+			workTypeSpinner.setSelection(0);
+		captureLocationAndTime();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler endHandler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
